The date dialog always opens on today and lets the user scroll to any day the platform allows. Callers that edit an existing date, such as a car's date in the profile, cannot open it on that date or keep the choice within sensible limits without reaching into the picker and the public calendar themselves. The dialog should be able to start on a given date, either as the millisecond value it already reports or as year, month and day. It should also accept an earliest and a latest allowed day, with a preset date outside that range moved to the nearest allowed day.

The dialog builds a spinner-only DatePicker in its constructor and keeps a public Calendar named calendar, created by Calendar.getInstance() when the dialog is built. Nothing else in the class touches either of them after construction. From what I know of the program, the confirm handling sets calendar's year from datePicker.getYear(), probably does the same for month and day, and then hands calendar.getTimeInMillis() to onDateSelected. So the picker is the source of the day and calendar supplies everything else, including the time of day.

That leaves a gap. The dialog can only open on the day calendar was created with, which is today, and it offers no way to narrow the days on offer. The profile code that opens it already reads calendar's month and day itself and reaches into the DatePicker's declared fields by reflection. Any caller that wants to show a stored date has to know that both calendar and the picker must be kept in step. If a caller moves only the picker, the reported value keeps today's time of day and whatever fields the confirm handling does not copy. If a caller moves only calendar, the spinners still show today.

I want the dialog to own that step itself. I will add setDate(long), which takes the same millisecond form that onDateSelected reports, so a stored value can round-trip. I will also add setDate(int, int, int) for callers that think in fields, with month zero-based as Calendar uses it. Both change calendar first and then call one private helper, applyCalendar, that pushes calendar's year, month and day into datePicker.updateDate. Keeping calendar as the record of truth fits the existing flow. The time of day in a preset long stays in calendar, and the confirm handling probably overwrites only the date fields from the picker, so a stored timestamp probably comes back with its original time and a new day.

For limits I will add setDateRange(long minDate, long maxDate), which passes the bounds to DatePicker.setMinDate and setMaxDate. The spinners then refuse days outside them. I am choosing the platform's own bounds over checking the value when the user confirms, because the confirm path lives outside this class and a rejection there would need a new way to tell the user. With real bounds the user simply cannot scroll past them. If minDate is greater than maxDate, the method throws an IllegalArgumentException instead of handing the picker a crossed range.

There is one ordering trap. Once a range has been set, a second call with a range entirely after the old one would set a new minimum above the old maximum for a moment if it applied min first. When minDate lies above datePicker.getMaxDate(), I will therefore set the maximum first, and otherwise the minimum first. That keeps the picker's bounds from crossing in either direction. Default bounds are wide, so on the first call the plain order applies.

applyCalendar also clamps. If calendar's millisecond value is below datePicker.getMinDate() it takes the minimum, and if it is above getMaxDate() it takes the maximum. Only then does the picker get updated. This makes the order of calls irrelevant. A caller can preset a date and then set a range, or the reverse, and the outcome is the same: calendar and the picker agree on a day inside the range. When the value is clamped, its time of day becomes that of the bound's millisecond value. That is the honest result, because the bound itself is the nearest allowed moment.

Here is an example. A caller presets 15 March 2019 at 10:30 with setDate. Today the dialog would open on the current day, and the caller would have had to move the spinners itself. With the new code calendar holds 15 March 2019 10:30, and the spinners show 2019, month index 2, day 15. If the user confirms without scrolling, the reported value should be that same 10:30 on 15 March.

A second example. calendar holds 10 June 2024 and the caller sets the range 1 January 2020 to 31 December 2020, both given as midnight values. 10 June 2024 is above the maximum, so calendar becomes 31 December 2020 at midnight and the spinners show 2020, month 11, day 31. If instead calendar held 3 p.m. on 31 December 2020, its value would lie above the midnight maximum and would be clamped to midnight. The day shown stays 31 December, which is what matters for a day picker.

The lenient default Calendar matters for the field form. setDate(2021, 1, 31) rolls over to 3 March 2021 rather than failing, which matches how Calendar.set behaves everywhere else in the program. I will say in the method comment that the month is zero-based and leave the leniency as it is.

In the constructor I will call applyCalendar after the spinners are configured. calendar and the picker both start at the current moment and the default bounds span far beyond it, so nothing visible changes. The call only states that the picker's first day comes from calendar. Existing callers that read calendar's month and day right after createForActivity still get today's values, because nothing runs before them that moves calendar.

The header comment and the field comment on calendar need to say that calendar can now be replaced by setDate and clamped by setDateRange. The note on onDateSelected should say that a preset date or range reaches the listener only through what the picker holds when the user confirms. That keeps its statement that the DatePicker is the only source of the picked date true.

No names other code relies on change. title, datePicker, btnCancel, calendar, listener, dateSelected and notifyCancel stay public and keep their meaning, and the listener interface keeps both methods. I am leaving dateSelected alone in the new methods, because its meaning is set by callers and not by this class.

A test should check several things. setDate(long) should leave datePicker.getYear(), getMonth() and getDayOfMonth() matching the preset, and calendar.getTimeInMillis() equal to the value passed in. setDateRange with a preset outside the range should leave calendar exactly at the bound. Calling the two methods in either order should give the same day. A crossed range should throw without changing the picker's bounds. Setting a second range wholly after the first should end with the new minimum and maximum in place.

@@ -1,6 +1,8 @@
 /*
  * A borderless dialog that shows a spinner-style DatePicker with an optional title. Callers get it
  * from createForActivity, which applies a Holo Light dialog theme on Samsung devices up to API 22.
+ * Before it is shown, the picker can be started on a given date and limited to a range of days; a
+ * preset date outside that range is moved to the nearest bound.
  * The listener interface reports a chosen date as a long or a cancellation; notifyCancel decides
  * whether Cancel is reported.
  */
@@ -38,7 +40,8 @@
   public Button btnCancel;
 
   /**
-   * Created with the current date and time when the dialog is built.
+   * Created with the current date and time when the dialog is built. setDate replaces it and
+   * setDateRange clamps it, and each time the DatePicker is moved to the day it holds.
    */
   public Calendar calendar = Calendar.getInstance();
   public IMyDatePickerDialogListener listener;
@@ -68,6 +71,8 @@
     datePicker.setCalendarViewShown(false);
     datePicker.setSpinnersShown(true);
 
+    // The picker starts on the day held by calendar, so the two agree before any date is preset.
+    applyCalendar();
 
   }
 
@@ -88,6 +93,75 @@
 
   //----------------------------------------------------------------------------------------------
 
+
+  /**
+   * Presets the dialog to the given date, in the same millisecond form that onDateSelected reports.
+   * The time of day of the value is kept in calendar. A date outside the range set with
+   * setDateRange is moved to the nearest bound.
+   */
+  public void setDate(long date) {
+
+    calendar.setTimeInMillis(date);
+    applyCalendar();
+
+  }
+
+
+  /**
+   * Presets the dialog to the given day; month is zero-based as in Calendar, and out-of-range
+   * fields roll over as Calendar does. The time of day already held by calendar is kept.
+   */
+  public void setDate(int year, int month, int dayOfMonth) {
+
+    calendar.set(year, month, dayOfMonth);
+    applyCalendar();
+
+  }
+
+
+  /**
+   * Limits the days that can be picked to those from the day of minDate to the day of maxDate, both
+   * in milliseconds. The preset date is moved into the range if it lies outside.
+   */
+  public void setDateRange(long minDate, long maxDate) {
+
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+
+    // The order keeps the picker's own bounds from crossing while the new ones are applied.
+    if (minDate > datePicker.getMaxDate()) {
+      datePicker.setMaxDate(maxDate);
+      datePicker.setMinDate(minDate);
+    } else {
+      datePicker.setMinDate(minDate);
+      datePicker.setMaxDate(maxDate);
+    }
+    applyCalendar();
+
+  }
+
+
+  /**
+   * Moves calendar into the picker's range, keeping its time of day unless it is clamped to a
+   * bound, and shows its day in the DatePicker.
+   */
+  private void applyCalendar() {
+
+    if (calendar.getTimeInMillis() < datePicker.getMinDate()) {
+      calendar.setTimeInMillis(datePicker.getMinDate());
+    } else if (calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+      calendar.setTimeInMillis(datePicker.getMaxDate());
+    }
+
+    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+
+  }
+
+
+  //----------------------------------------------------------------------------------------------
+
   @Override
   public void setTitle(CharSequence dialogTitle) {
 
@@ -114,7 +188,8 @@
 
     /**
      * The date arrives as a long; the DatePicker in this dialog is the only source of the picked
-     * date.
+     * date, so a date preset with setDate or limited by setDateRange reaches the listener only
+     * through what the picker holds when the user confirms.
      */
     void onDateSelected(long date);
 
